Tapping a coupon's copy button twice in quick succession makes the "copied" confirmation vanish too early. The first tap's 1.5-second reset still fires and puts the button back to its normal look while the second tap's confirmation should still be showing. A later redundant reset then runs as well. Each tap should show "copied" for the full 1.5 seconds after that tap, and there should be exactly one reset.

Today every click builds a fresh `Handler` and posts a fresh anonymous `Runnable` with a 1500 ms delay. Nothing records that a reset is already pending, and nothing cancels it. Each tap therefore queues its own independent restore of the main-colour background, the 12sp text size and the `copy_item` label. The taps do not interact, so the earliest pending reset wins, even when a later tap has just put the "copied" state back on screen.

Take a tap at t = 0 and another at t = 1.0 s. Under the present lines the button turns green with the 8sp "copied" text at 0. At 1.0 s it is set to the same state again. At 1.5 s the first reset reverts it, so the user saw the confirmation for only half a second after the second tap. At 2.5 s a second reset redundantly applies the same restore. Under the new lines the second tap cancels the reset queued by the first. The only reset runs at 2.5 s, and the confirmation stays up for the full 1.5 s after the last tap. A single tap behaves exactly as before: one reset 1.5 s later.

The fix is to keep the handler and the pending reset on the listener itself. The listener is created once per bound button, so this state belongs with it. On each click, if a reset is pending, I remove it with `removeCallbacks` before posting the new one. The runnable clears the pending field when it runs, so a later click after the reset does not try to cancel something already finished. Another option is to skip posting while a reset is pending. That would still revert 1.5 s after the first tap, which is the bug itself, so cancelling and rescheduling is the right behaviour.

I create the handler lazily on the first click rather than in the constructor. That keeps true the existing comment about the handler being built on the thread that runs `onClick`, which for a click is the main thread, so the reset may still touch the views. The adapter probably constructs this listener while binding, which would also be the main thread, but deferring removes the need to rely on that. Clipboard copying, colours, text sizes and string resources stay as they are. The new fields are private, so the adapter's single constructor call keeps compiling and behaving the same.

A test should click twice 1000 ms apart on a main-looper-driven clock and advance time. At 1.6 s after the first click the button must still show the `copied` text at 8sp with the green background. By 2.5 s it must show `copy_item` at 12sp. It should also check that only one reset callback remains queued after the second click.

@@ -24,6 +24,10 @@
     final MaterialButton button;
     final CouponModel item;
     final CouponListAdapter adapter;
+    // Created on the first click and reused, so a later tap can cancel a reset that is pending.
+    private Handler handler;
+    // The reset waiting to run, or null when the button already shows its normal state.
+    private Runnable pendingReset;
 
     @Override
     public final void onClick(View view) {
@@ -39,16 +43,25 @@
 
         this.button.setText(CouponListAdapter.getAdapterContext(this.adapter).getString(R.string.copied));
 
-        (new Handler()).postDelayed(new Runnable() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        } else if (this.pendingReset != null) {
+            // A tap while "copied" is showing restarts the 1.5 seconds instead of letting the
+            // earlier tap's reset cut the new confirmation short.
+            this.handler.removeCallbacks(this.pendingReset);
+        }
+        this.pendingReset = new Runnable() {
             @Override
             public final void run() {
-                // The Handler was built on the thread that ran onClick, the main thread for a
-                // click, so this reset runs there too and may touch the views.
+                CopyCodeClickListener.this.pendingReset = null;
+                // The Handler was built on the thread that ran the first onClick, the main thread
+                // for a click, so this reset runs there too and may touch the views.
                 view.setBackgroundColor(ContextCompat.getColor(CouponListAdapter.getAdapterContext(CopyCodeClickListener.this.adapter), R.color.app_main_color));
                 CopyCodeClickListener.this.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
                 CopyCodeClickListener.this.button.setText(CouponListAdapter.getAdapterContext(CopyCodeClickListener.this.adapter).getString(R.string.copy_item));
             }
-        }, 1500L);
+        };
+        this.handler.postDelayed(this.pendingReset, 1500L);
     }
 
     /**
